The teleport pointer's visibility is always overwritten by the next FlagHolder event, so code that must keep it shown or hidden, such as a tutorial step, cannot rely on it. Add a way to force the pointer's visibility that survives those events. Clearing the force should return the pointer to the latest flag value.

Today the constructor sets the pointer's visibility from `Settings.tpBtnVisibleOnMap`, and the `@Subscribe` handler `event(FlagHolder)` sets `pointer.setVisible(event.getFlag())` on every event with no condition. Whoever calls `getPointer().setVisible(...)` directly only wins until the next event arrives. The tutorial step is one such caller: it hides the pointer, shows it again, then attaches a click listener and a hand hint to it. If a FlagHolder event carrying false fires during that step, the pointer the player is told to tap disappears.

I want an optional forced state on the marker. A nullable `Boolean forcedPointerVisible` covers "no force", "force shown" and "force hidden" in one field. The handler keeps following events but only applies them when no force is set. It always records the latest flag in `flagVisible`, which the constructor seeds from the setting. When the force is cleared, `setForcedPointerVisible(null)` restores that recorded value rather than guessing. I could instead unregister from the event bus while forced. That would break the pairing with the unregister in `remove()`, and it would lose flag changes made in the meantime, so I prefer a flag. The setter applies the visibility at once, so callers need no second `setVisible` call.

Example: the setting is true and the tutorial calls `setForcedPointerVisible(true)`. A FlagHolder event with false then arrives. Under the current handler the pointer becomes hidden. With the change it stays visible, and `flagVisible` becomes false. A later `setForcedPointerVisible(null)` hides it, matching the last flag. With no force set, an event behaves exactly as before. Direct `getPointer().setVisible(...)` calls still compile and act as they do now.

The ternary `visible != null ? visible : flagVisible` only unboxes `visible` when it is non-null, so it is safe. A test should check four things: events are ignored while forced, the flag is remembered while forced, clearing the force restores the last flag, and an unforced marker still tracks events.

@@ -49,8 +49,10 @@
         // The marker starts inactive, with onIcon visible and offIcon hidden.
         deactivate();
         pointer = new MapButton(GameAssets.getTexture("ui/map_btn/tpicon.png"));
-        // Initial visibility comes from the setting, and later FlagHolder events override it.
-        pointer.setVisible(Settings.tpBtnVisibleOnMap.getValue());
+        // Initial visibility comes from the setting, and later FlagHolder events override it
+        // unless a forced visibility is in place.
+        flagVisible = Settings.tpBtnVisibleOnMap.getValue();
+        pointer.setVisible(flagVisible);
         // This registration is paired with the unregister in remove().
         AppContext.eventBus.register(this);
     }
@@ -142,9 +144,26 @@
         offIcon.setY(getHeight() / 2 + bobber.getOffset(), Align.center);
     }
 
+    private boolean flagVisible;
+    private Boolean forcedPointerVisible;
+
+    /**
+     * Forces the pointer shown or hidden regardless of FlagHolder events; null returns control
+     * to the last flag value.
+     */
+    public void setForcedPointerVisible(Boolean visible)
+    {
+        forcedPointerVisible = visible;
+        pointer.setVisible(visible != null ? visible : flagVisible);
+    }
+
     @Subscribe
     public void event(FlagHolder event)
     {
-        pointer.setVisible(event.getFlag());
+        flagVisible = event.getFlag();
+        if (forcedPointerVisible == null)
+        {
+            pointer.setVisible(flagVisible);
+        }
     }
 }
